The progress-reporting read in the response body wrapper is hard to follow. It nests three conditions and uses a ternary that quietly turns the end-of-stream -1 into zero. It also mixes counting bytes with deciding whether to cancel the call. The counting and the listener/cancel decision should read as separate, plain steps. Behaviour must stay exactly as it is today, because the downloader relies on it.

Today the overridden read does two jobs in one nested block. Under a single `bytesRead != 0` guard it adds `bytesRead != -1 ? bytesRead : 0` to `totalBytes`. Then, if a listener exists, it calls `onProgress` with the running total, `delegate.contentLength()` and `bytesRead == -1` as the done flag. If the callback refuses and a call is set, it cancels the call and marks the source cancelled. The ternary exists only because end of stream has to get through the non-zero guard so it can be reported, but must not change the total. A reader has to untangle three conditions to see when a refusal stops the download and when it does not.

I want to split this into two plain steps. The first adds to the total only for positive reads. The second reports any non-zero read and records a cancellation. The decision about the listener and the call moves into a small private helper on the outer class. It takes the total and the done flag and returns whether the call was cancelled. The helper returns false early when there is no listener or the callback accepts. It also returns false when there is no call, which keeps the existing rule that a refusal without a call does not stop reading. Otherwise it cancels the call and returns true. I leave `totalBytes` and `cancelled` inside the anonymous source. Moving them to fields would be a wider change, and `source()` already builds that source only once. The comment about contentLength being -1 when unknown moves with the call that uses it.

The order of effects has to hold. `onProgress` must still be called for every non-zero read whenever a listener exists, even when no call is set. The helper checks the listener's answer before it looks at `call`, so that holds. `cancelled` is still only ever set to true, and the next read still throws the same IOException with the same message. A zero-byte read still reports nothing, and the logging stays as it is. Okio's read returns -1 or a count of zero or more, so `bytesRead > 0` covers exactly the cases the ternary counted.

Take a body whose contentLength is 200, read as 100 bytes and then end of stream. The present lines call `onProgress(100, 200, false)` and then `onProgress(100, 200, true)`, and the new lines make the same two calls. Now suppose the listener refuses on the first read and a call is set. Both versions cancel the call, and the following read throws "User cancelled the operation." With no call set, both versions keep reading and keep reporting.

A test should pin down these sequences with a fake delegate. It should check the exact arguments passed to `onProgress`, including the final done report. It should check that a refusal with a call set cancels the call and makes the next read throw, and that a refusal without a call lets reading go on.

@@ -61,6 +61,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reports the running total to the listener and cancels the call if the listener refuses.
+     *
+     * @return true if the call was cancelled
+     */
+    private boolean reportProgress(long totalBytes, boolean done) {
+        // The total is the delegate's contentLength, which OkHttp gives as -1 when unknown.
+        if (listener == null || listener.onProgress(totalBytes, delegate.contentLength(), done)) {
+            return false;
+        }
+        // A refusal without a call set does not stop reading.
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0;
@@ -77,17 +95,13 @@
                 // Reads from the delegate's source; -1 means end of stream.
                 long bytesRead = super.read(sink, byteCount);
                 com.talreren.camerasdk.view.logging.Logger.debug("ProgressResponseBody: bytesRead=%d", bytesRead);
-                // End of stream returns -1 and is reported with the done flag set.
-                if (bytesRead != 0) {
-                    totalBytes += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        // The total is the delegate's contentLength, which OkHttp gives as -1 when
-                        // unknown. A refusal without a call set does not stop reading.
-                        if (!listener.onProgress(totalBytes, delegate.contentLength(), bytesRead == -1) && call != null) {
-                            call.cancel();
-                            cancelled = true;
-                        }
-                    }
+                // End of stream returns -1: it adds nothing to the total but is reported with the
+                // done flag set. A read of zero bytes is not reported.
+                if (bytesRead > 0) {
+                    totalBytes += bytesRead;
+                }
+                if (bytesRead != 0 && reportProgress(totalBytes, bytesRead == -1)) {
+                    cancelled = true;
                 }
                 return bytesRead;
             }
